When the group settings page misbehaves, its click wiring leaves almost nothing to go on. All eight click targets share one handler and no trace says which one fired. If a click target is missing from the layout, nothing records how many were already wired. A second unbind throws "Bindings already cleared." without showing who cleared them first.

Make these cases diagnosable from the log and the crash report. Routine tracing should stay off by default. Exception types and message texts must stay as they are, though the second-unbind exception should now carry the first unbind as its cause.

The constructor walks the eight ids in CLICKS, looks each one up, stores the view in clicked and attaches a listener that calls target.onViewClicked. Later, unbind nulls the fragment's fields, detaches those listeners and refuses to run again. All of that works, but it is silent. When something goes wrong on this page, the only evidence is whatever an exception happens to say, and in three situations that is too little.

The first is the click itself. Eight ids arrive at one handler, so from the log I cannot tell whether a tap on person reached the fragment at all, or whether some other row took it. The listener is a DebouncingOnClickListener, which may drop a tap before doClick runs. A line written inside doClick, just before the handler is called, separates the two cases: if the line is there, the tap was delivered and the fault lies in the handler or beyond; if it is absent, the tap never got this far.

The second is a failed lookup in the loop. Each call passes the same description, "method 'onViewClicked'", so that text does not distinguish one target from another. The library's own message probably names the id as well, so I don't want to oversell this one. What no message can contain is how far the loop got. That matters because the listeners attached before the failure stay attached: the constructor throws, so the caller never receives a binder on which to call unbind.

The third is the double unbind. The present check throws an IllegalStateException with "Bindings already cleared.", and its stack trace shows the second caller. The second caller is often the innocent one, though. The question is who cleared the bindings first, and by then that stack is gone. Logging a warning at the throw would only repeat what the exception already says, so the first call has to leave something behind.

So I let unbind record a Throwable right after it clears this.target, and pass it as the cause when a later call is refused. It is created without being thrown, purely for its stack trace. It keeps no reference to the fragment or its views, so the purpose of unbind, releasing them, is not undermined. The price is one stack capture per page teardown, which I consider cheap enough to pay in every build, since a crash of this kind is most useful when it comes from a device I cannot attach to.

For the routine lines I want a switch, not permanent noise. Log.isLoggable with the DEBUG level gives me that: by default it answers false, and setting the tag's log property turns the trace on for a device without a rebuild. The tag has to be short, because older platform versions reject tags longer than 23 characters in that call. GroupInfoSetBinding has 19, whereas the full class name would be too long. The failed lookup is logged at error level without the switch, because it is about to end in an exception anyway.

Two instances of the page can overlap, for example when it is recreated, and then a bare "unbound" line is ambiguous. Each trace line therefore carries the fragment's identity hash, so that bound, click and unbound lines can be paired. I keep this in one small helper, so the check and the format exist once. The message string is built before the check, which costs one resource name lookup per tap. That is negligible at human tapping speed and not worth repeating the check at each call.

An id printed as a raw number is little help, so I resolve it to its entry name. That lookup can throw Resources.NotFoundException, and a diagnostic must not introduce a crash of its own, so the helper falls back to the hexadecimal value. I also capture the id from CLICKS in the loop and do not ask the clicked view for it, because the table entry is what the listener was wired for, even if somebody changes the view's id later.

Take a layout without layout_addgroup, which sits at index 5 in CLICKS. Today the loop throws from the lookup and the log has nothing from this class. With the change, an error line reads "No click target layout_addgroup; 5 of 8 already attached", and then the very same exception continues to the caller. For a second unbind, today's exception has a null getCause; afterwards it has the same type and message, with a cause whose message is "First unbind" and whose trace points at the earlier call.

What I must not disturb is the order of things around the handler. The trace goes between onClickEventEnter and onViewClicked, so the instrumentation pair still surrounds the call as before, and the handler still receives the clicked view. In the lookup I catch only IllegalStateException, the type I expect the library to use for a missing view, and rethrow the same object. If it ever used another type, the exception would still pass through untouched and only the log line would be lost.

A test should pin down the double unbind first: the second call throws IllegalStateException with the unchanged text, and its cause is non-null and carries the first call's stack. Next, a source view lacking one click target should still make the constructor throw, with the error line giving the right name and count. Finally, with the tag at its default level, binding, one click and unbinding should write nothing from this class, while onViewClicked is still called exactly once.

@@ -6,6 +6,8 @@
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,11 +35,23 @@
       R.id.layout_addgroup, R.id.imgAllowButton, R.id.layout_group_attribute};
 
   /**
+   * Log tag, kept under the 23 characters that Log.isLoggable accepts on older platforms. Set it
+   * to DEBUG on a device to trace binding, clicks and unbinding.
+   */
+  private static final String TAG = "GroupInfoSetBinding";
+
+  /**
    * Cleared first in unbind; null here means the bindings are already gone.
    */
   private GroupInfoSetFragment target;
 
   private final View[] clicked = new View[CLICKS.length];
+
+  /**
+   * Stack of the call that cleared the bindings, reported as the cause if unbind runs again. Never
+   * thrown itself.
+   */
+  private Throwable firstUnbind;
 
   public GroupInfoSetFragment_ViewBinding(final GroupInfoSetFragment target, View source) {
     this.target = target;
@@ -59,26 +73,40 @@
 
     // Each listener captures target, which is why unbind must remove them.
     for (int i = 0; i < CLICKS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+      final int id = CLICKS[i];
+      View view;
+      try {
+        view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+      } catch (IllegalStateException e) {
+        // The listeners attached so far stay on their views, as the caller gets no binder to unbind.
+        Log.e(TAG, "No click target " + idName(source, id) + "; " + i + " of " + CLICKS.length
+            + " already attached");
+        throw e;
+      }
       clicked[i] = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           NBSActionInstrumentation.onClickEventEnter(p0, this);
+          // Traced before the call, so the line is there even if the handler throws.
+          trace(target, "click on " + idName(p0, id));
           // Every id goes to the same handler, with the clicked view as the argument.
           target.onViewClicked(p0);
           NBSActionInstrumentation.onClickEventExit();
         }
       });
     }
+    trace(target, "bound, " + CLICKS.length + " click targets attached");
   }
 
   @Override
   public void unbind() {
     GroupInfoSetFragment target = this.target;
-    // Calling unbind twice throws rather than clearing released views again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Calling unbind twice throws rather than clearing released views again. The cause shows who
+    // called it first.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     this.target = null;
+    firstUnbind = new Throwable("First unbind");
 
     target.mTvTitle = null;
     target.mIvStatusBar = null;
@@ -98,5 +126,27 @@
       clicked[i].setOnClickListener(null);
       clicked[i] = null;
     }
+    trace(target, "unbound, " + clicked.length + " click targets released");
+  }
+
+  /**
+   * Writes a debug line if TAG is enabled. The page's identity hash tells apart the lines of two
+   * instances that overlap.
+   */
+  private static void trace(GroupInfoSetFragment page, String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + " [page " + Integer.toHexString(System.identityHashCode(page)) + "]");
+    }
+  }
+
+  /**
+   * Returns the entry name of id for log lines, or its hex value if the resources do not know it.
+   */
+  private static String idName(View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
